The place-search screen is hard to follow. Its constructor decides whether to search again, walks the shared results with a running counter, builds each row and picks the placeholder line all in one block. The cast from the shared Vector to a place is written out in two places. The input dialog for a new search is assembled inline, and the same dialog is also built by hand elsewhere in the program. The back-key handler threads a flag through an if/else. The screen should be restructured so each of these concerns is stated once. What the user sees, and what callers get back, must not change.

The constructor packs four jobs together. It decides whether to search again or reuse the shared cache. It walks cachedResults with a counter i. It turns each PlanPosition into a LabelCell whose title is that counter as text. Then it uses the same counter to decide whether the placeholder from string 510 is needed. Because i does double duty, the reader has to trace it through both branches to see that it is zero whenever results are null or empty.

The element type is stated twice, in two different ways. The loop casts the whole Vector to Vector<PlanPosition>. onSample casts a single element with (PlanPosition) cachedResults.elementAt(selectedLine). Both describe one fact: every element of the shared Vector is a PlanPosition and is addressed by its position. I want a single private static resultAt(int) that does the cast, plus a resultCount() that returns 0 for a null cache. The row builder can then be a plain index loop whose index is both the row title and the lookup key. That is exactly the contract onSample relies on when it parses the title back.

I keep the cache decision as it is and only give it a name, needsSearch(query). The condition compares String references with !=, and the existing comment explains that this is deliberate. Turning it into equals would look like a simplification, but it would change when a network search happens, so it is not a refactor. I also keep the separate searchQuery == null test. Dropping it looks tempting but is wrong. With searchQuery and query both null and a non-null cache, searchQuery != query is false while searchQuery == null is true. Today that case searches, and it must keep searching. The explanatory comment moves onto the helper so it still sits next to the condition it describes.

The rows move into addResultRows(), which returns how many rows it added. The constructor then reads as: search if needed, add rows, record the finder error when the result was null, and show the placeholder when no rows were added. The order is unchanged. Rows are added first, errorMessage is set only for a null result, and the placeholder line comes last. The comment about an empty Vector storing no error stays true. errorMessage is still assigned only under cachedResults == null, and getErrorMessage returns the same values.

The OK branch builds TextInputDialog("searchPlaceDo", string 632, searchQuery, string 148). Elsewhere in the program the same four arguments are put together by hand to reopen the search. I pull this into a package-private static createSearchInput(). It only reads the static searchQuery, so it needs no instance. That gives the program one place that defines how the search input looks. Pointing the other construction site at it can happen separately. That line keeps compiling and behaving as it does, because searchQuery stays public and static. The result-opening part of onSample becomes showResult(int), which builds the PoiInfoDialog, sets this screen as its parent and shows it, in the same order as before.

onKeyUp carries a consumed flag that starts as false and is overwritten on every path. I return true directly after notifying cancelButton, and otherwise return whatever super.onKeyUp returns. The condition on KEYCODE_BACK and a non-null cancelButton stays word for word, so keys that reached the superclass still reach it.

Here is a concrete case. Suppose the screen is created again with the very same String object already in searchQuery, and cachedResults holds three places. needsSearch returns false just as the old condition did, so no request is made. addResultRows adds rows titled "0", "1" and "2", each with the text "title, description", and returns 3. errorMessage stays null and no placeholder appears. Before, the counter ended at 3 and the outcome was identical. Tapping the row titled "2" parses 2, resultAt(2) fetches the third place, and showResult opens its info dialog.

A second case is a finder that returns an empty Vector. The old loop ran zero times, i stayed 0, the else branch was skipped, and the placeholder was added. In the new code resultCount() is 0, addResultRows adds nothing and returns 0. cachedResults is not null, so errorMessage stays null, and the placeholder is added. With a null result, resultCount() guards against the null and returns 0, the finder's error is stored, and the placeholder is added, matching the old else branch.

One subtle point is the switch from the enhanced for loop to an index loop with elementAt. For a Vector that nothing changes during construction, both visit the same elements in the same order. The cast failure mode is also the same: a non-PlanPosition element throws ClassCastException when it is read. Reading the size once before the loop is safe because the constructor does not touch cachedResults while it adds rows.

I am not adding a bounds check in resultAt or a try around the parse in onSample. Titles are produced only by addResultRows from valid indices, and the comment in the row loop already says the shared Vector must not be replaced while the screen is shown. Adding guards would be a behaviour change that does not belong in this restructuring.

A test should pin down a few things. A reused query object must not call the finder. A null searchQuery forces a search even when query is also null. Row titles must run "0" to n-1 with the combined title and description text. An empty result must give exactly one placeholder and a null error, and a null result must give the placeholder plus the finder's error. Finally, the back key with a cancel button must return true and notify it, while other keys must defer to the superclass.

@@ -21,27 +21,15 @@
                 Translations.getString(634), Translations.getString(73));
 
 		PlaceFinder finder = new PlaceFinder(new ProgressBar());
-		int i = 0;
 
-		// The search runs only when nothing is cached, or when query is not the same String object
-		// as the stored searchQuery. Otherwise the cached results are reused without a new
-		// request.
-		if (cachedResults == null || (searchQuery == null) ||
-                searchQuery != query) {
+		if (needsSearch(query)) {
             searchQuery = query;
             cachedResults = finder.search(searchQuery);
         }
 
-        if (cachedResults != null) {
-            for (PlanPosition r : (Vector<PlanPosition>) cachedResults) {
-                // The row title is the result's position as text, for example "2" for the third
-                // place. onSample parses it back, so cachedResults must not be replaced while this
-                // screen is shown.
-                addItem(new LabelCell(String.valueOf(i), "plac",
-                        r.title + ", " + r.description));
-                i++;
-            }
-        } else {
+        int rows = addResultRows();
+
+        if (cachedResults == null) {
             // A null result from the finder means failure, so its error text is stored. An empty
             // Vector adds no rows and stores no error.
             errorMessage = finder.getError();
@@ -49,30 +37,48 @@
 
         // If no rows were added, because results were null or empty, a single informational line
         // is shown instead.
-        if (i == 0) {
+        if (rows == 0) {
             addItem(new HorizontalLineWidget("", null,
                     Translations.getString(510)));
         }
     }
 
+    // The search runs only when nothing is cached, or when query is not the same String object
+    // as the stored searchQuery. Otherwise the cached results are reused without a new
+    // request.
+    private static boolean needsSearch(String query) {
+        return cachedResults == null || (searchQuery == null) ||
+                searchQuery != query;
+    }
+
+    // Adds one row per cached result and returns how many rows were added.
+    private int addResultRows() {
+        int count = resultCount();
+        for (int i = 0; i < count; i++) {
+            PlanPosition r = resultAt(i);
+            // The row title is the result's position as text, for example "2" for the third
+            // place. onSample parses it back, so cachedResults must not be replaced while this
+            // screen is shown.
+            addItem(new LabelCell(String.valueOf(i), "plac",
+                    r.title + ", " + r.description));
+        }
+        return count;
+    }
+
+    private static int resultCount() {
+        return (cachedResults == null) ? 0 : cachedResults.size();
+    }
+
+    private static PlanPosition resultAt(int index) {
+        return (PlanPosition) cachedResults.elementAt(index);
+    }
+
     @Override
     public void onSample(Region2 sender) {
         if ( sender instanceof LabelCell ) {
-            int selectedLine = Integer.parseInt( sender.getTitle() );
-
-            PlanPosition foundPlace = (PlanPosition) cachedResults
-                    .elementAt(selectedLine);
-            PoiInfoDialog infoDialog = new PoiInfoDialog( foundPlace );
-            infoDialog.setParent( this );
-            ScreenRenderer.getInstance().setScreen(infoDialog);
+            showResult(Integer.parseInt( sender.getTitle() ));
         } else if ( sender == okButton ) {
-            // OK opens a text input prefilled with the current query, identified as
-            // "searchPlaceDo".
-            TextInputDialog input = new TextInputDialog( "searchPlaceDo",
-                    Translations.getString(632),
-                    searchQuery,
-                    Translations.getString(148));
-            ScreenRenderer.getInstance().setScreen(input);
+            ScreenRenderer.getInstance().setScreen(createSearchInput());
         } else {
             super.onSample(sender);
         }
@@ -82,17 +88,29 @@
     public boolean onKeyUp(char character,
                              int keyCode,
                              boolean withShift) {
-        boolean consumed = false;
-
         // The back key acts as the cancel button when one exists.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (cancelButton != null)) {
             cancelButton.notifyListener();
-            consumed = true;
-        } else {
-            consumed = super.onKeyUp(character, keyCode, withShift);
+            return true;
         }
 
-        return consumed;
+        return super.onKeyUp(character, keyCode, withShift);
+    }
+
+    // Opens the details of the result at the given position in cachedResults.
+    private void showResult(int index) {
+        PoiInfoDialog infoDialog = new PoiInfoDialog( resultAt(index) );
+        infoDialog.setParent( this );
+        ScreenRenderer.getInstance().setScreen(infoDialog);
+    }
+
+    // Builds the text input for a new search, prefilled with the current query and identified
+    // as "searchPlaceDo".
+    static TextInputDialog createSearchInput() {
+        return new TextInputDialog( "searchPlaceDo",
+                Translations.getString(632),
+                searchQuery,
+                Translations.getString(148));
     }
 
     public String getErrorMessage() {
